When the view-all layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun one view at a time. A view or root of the wrong class is worse: it surfaces as a bare cast error that never says which id is at fault. A failed bind should report every missing or wrongly typed required view at once, by resource name, plus a wrong root type. Keep the exception types, keep the current message when a single view is missing, and leave successful binding as it is.

The failure path at the end of the lookups runs after some lookup has returned null. It turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Since `id` holds just one value, the message can only ever describe one view. Whatever else is wrong with the layout stays hidden until that first view is put back and the screen is opened again.

The second gap is the type of a view. The comment above the `mainScrollView` lookup already says it: a view with the right id but the wrong class makes the generic lookup fail with a cast error rather than return null. That error leaves the function directly, so the code that builds a resource name never runs. What the developer gets is the runtime's own cast message, which speaks of classes and not of a layout id. The root has the same weakness at `root as LinearLayout`.

Take a layout that lacks both `lottieLoader` and `textView_oops`. Under the present lines the lookups stop with `id` equal to `R.id.lottieLoader`, and the message is the prefix plus that view's full name in package:type/entry form. Nothing mentions `textView_oops`. Under the new lines the first line of the message is exactly that text, and a second line says "Missing required view with ID: " with the full name of `textView_oops`. Both can be repaired in one go.

Now take a layout where `mainScrollView` is a plain `android.widget.ScrollView`. Today the assignment to a `NestedScrollView` value throws a `ClassCastException` and the id is lost. With the change it is still a `ClassCastException`, but its message reads "Wrong type for view with ID: ", then the resource name, then ", expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". The runtime's original error is kept as the cause, so the stack trace of the failing lookup is not lost.

The way I get there is a separate check of the layout that does not stop at the first problem. `requiredViews` pairs each id with the class its lookup asks for, in lookup order, and `layoutProblems` goes through all of the pairs and collects one line for each view that is absent or of the wrong class. It looks each id up as a plain `View`, so the check itself cannot trip over the cast it is meant to report.

I considered running this check before the lookups and throwing from there. That would make the error handling simpler, but every successful bind would then pay for a second search through the view tree for every id. A healthy layout is the normal case, so the check belongs only on the failure side. For the same reason `requiredViews` is a property with a getter: the list is built when a failure asks for it, not each time a factory is constructed.

Another option is to drop the nested lookups and bind everything from the table. The binding constructor wants each view under its own static type, though, so a table-driven version would need unchecked casts or a second typed pass. It would also disturb the order in which lookups fail, which decides the exception a caller gets. Leaving the lookups in charge of success and letting the table serve only the report is the smaller risk.

The cast errors need a place where they can be caught without wrapping the whole nest of lookups in another level. I let `invoke` inflate the layout and hand the root to `bindChildren`, which holds the lookups as they stand. `invoke` then catches `ClassCastException` from that call alone. Inflation stays outside the `try`, so a cast error thrown while inflating passes through untouched, as it does now.

A caught cast error might not come from the layout at all; something inside the `ViewAllBinding` constructor could in principle throw one. In that case `layoutProblems` finds nothing, and I rethrow the original exception rather than replace it with an empty message. `ClassCastException` has no constructor that takes a cause, so the cause is attached with `initCause`.

The exception type must remain what the first failing step decides. If a missing view comes first in lookup order, callers keep getting `NullPointerException`, even when a later view has the wrong class; the wrong type is simply one more line. If a wrongly typed view comes first, it stays a `ClassCastException`, and later missing views are listed in it. Any caller that catches one of these types probably relies on that, and I see no reason to merge the two.

In the missing-view case I still build the first line from `id` instead of trusting the table for it. The lookup that actually failed is then always named, even if someone later adds a lookup and forgets the matching table entry. The same text is filtered out of the collected problems, so the view is not listed twice. With one missing view and nothing else wrong, the message is therefore character for character what it is today.

The root has no entry in the table, because `findChildViewById` searches below the root and the requirement is about the root's own class. `layoutProblems` tests it after the children, which matches the moment the cast happens. A layout whose children are all right but whose root is, say, a `FrameLayout` gives a single line stating that `android.widget.LinearLayout` is expected and `android.widget.FrameLayout` is found.

The price of this design is that ids and classes are now written in two places. A forgotten entry only makes the report less complete; it cannot let a bad layout through or reject a good one. The comment on `requiredViews` says that the list has to follow the lookups in `bindChildren`. The comments on the scroll view, the root cast and the message format also need adjusting, because a cast error is no longer the final word and a resource name no longer always ends the message.

Tests should pin the message for one missing view exactly, then two missing views in lookup order with the first on the opening line. A wrongly typed `mainScrollView` should give a `ClassCastException` that names the id and both classes and carries a cause. Mixed cases are worth one test in each order, since they fix the exception type. A wrong root and a complete layout that binds normally round it off. These need inflated or hand-built view trees, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,9 @@
  * Inflates the view-all layout and binds its children by hand into a ViewAllBinding. Each child is
  * looked up in a fixed order, and a lookup runs only after every earlier one has succeeded.
  * Because id is updated before each lookup, id still holds the missing view's id when a lookup
- * fails. The error path turns that id into a resource name for the exception message.
+ * fails. The error path turns that id into a resource name that opens the exception message.
+ * After a failure the whole layout is checked once against requiredViews, so the exception also
+ * lists every other required view that is missing or has the wrong type.
  */
 package app.ui
 
@@ -23,10 +25,51 @@
 import com.galsavik.jiogamessdk.activity.arena.ViewAllT
 
 class ViewAllBindingFactory(private val activity: ViewAllT) : () -> ViewAllBinding {
+    // Every required child with the type its lookup asks for, in lookup order. Used only to describe
+    // a layout that failed to bind, so the list is built on demand. Keep it in step with the
+    // lookups in bindChildren.
+    private val requiredViews: List<Pair<Int, Class<out View>>>
+        get() = listOf(
+            R.id.button_tryAgain to Button::class.java,
+            R.id.constraintLayout_arena_error to ConstraintLayout::class.java,
+            R.id.empty_view to View::class.java,
+            R.id.imageButton_crown to ImageView::class.java,
+            R.id.imageViewTransparentView to View::class.java,
+            R.id.imageView_ViewAll to ImageView::class.java,
+            R.id.linearLayout_earn_crown to LinearLayout::class.java,
+            R.id.linearLayoutSubTitle to LinearLayout::class.java,
+            R.id.lottieAnimation_error to LottieAnimationView::class.java,
+            R.id.lottieLoader to LottieAnimationView::class.java,
+            R.id.mainScrollView to NestedScrollView::class.java,
+            R.id.recycler_viewall_c3 to RecyclerView::class.java,
+            R.id.textView_crown to TextView::class.java,
+            R.id.textView_description_view_all to TextView::class.java,
+            R.id.textView_error_msg to TextView::class.java,
+            R.id.textView_oops to TextView::class.java,
+            R.id.textView_subTitle_view_all to TextView::class.java,
+            R.id.toolbar_arena_view_all to MaterialToolbar::class.java
+        )
+
     override fun invoke(): ViewAllBinding {
         // Inflated with a null parent and not attached, so the layout root's own layout parameters
         // are not applied, and nothing here places root in a window.
         val root = activity.layoutInflater.inflate(R.layout.activity_arena_view_all, null, false)
+        try {
+            return bindChildren(root)
+        } catch (e: ClassCastException) {
+            // The cast error itself does not say which id is at fault, so the layout is checked to
+            // find out. If the layout is fine, the error came from elsewhere and passes unchanged.
+            val problems = layoutProblems(root)
+            if (problems.isEmpty()) {
+                throw e
+            }
+            throw ClassCastException(problems.joinToString("\n")).apply { initCause(e) }
+        }
+    }
+
+    // Looks up every child below root and builds the binding. Throws at the first view that is
+    // missing or has the wrong type.
+    private fun bindChildren(root: View): ViewAllBinding {
         // Tracks the id being looked up so a missing view can be reported
         var id = R.id.button_tryAgain
         // findChildViewById searches below root, so an id placed on root itself would not be
@@ -75,7 +118,8 @@
                                                 id = R.id.mainScrollView
                                                 // The scroll view must be a NestedScrollView or a
                                                 // subclass of it, otherwise the generic lookup fails
-                                                // with a cast error rather than returning null.
+                                                // with a cast error rather than returning null, and
+                                                // invoke then reports the view by name.
                                                 val mainScrollView = ViewBindings.findChildViewById<NestedScrollView>(root, id)
                                                 if (mainScrollView != null) {
                                                     id = R.id.recycler_viewall_c3
@@ -109,7 +153,8 @@
                                                                             if (toolbarArenaViewAll != null) {
                                                                                 // root is cast to LinearLayout, so a layout whose
                                                                                 // root is another type throws ClassCastException
-                                                                                // here instead of the missing-view exception below.
+                                                                                // here instead of the missing-view exception below;
+                                                                                // invoke then reports the type root really has.
                                                                                 return ViewAllBinding(
                                                                                     root = root as LinearLayout,
                                                                                     buttonTryAgain = buttonTryAgain,
@@ -146,11 +191,42 @@
             }
         }
         // Reached only after some lookup returned null. If lottieLoader is missing, for example,
-        // id is R.id.lottieLoader and the message ends with its full resource name in
-        // package:type/entry form.
-        val name = root.resources.getResourceName(id)
+        // id is R.id.lottieLoader and the first line of the message ends with its full resource
+        // name in package:type/entry form.
+        val missing = missingViewText(root, id)
+        // Any other problem in the layout follows on a line of its own.
+        val others = layoutProblems(root).filter { it != missing }
         // Signals a missing view with NullPointerException, so a caller has to catch that type to
         // handle a layout that lacks a required view.
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        throw NullPointerException((listOf(missing) + others).joinToString("\n"))
+    }
+
+    // Describes everything that keeps root from being bound, one entry per problem, in lookup
+    // order. It searches for every view again, so it is called only after a bind has failed.
+    private fun layoutProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            // Looked up as a plain View, so a view of the wrong type is found instead of throwing.
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                problems.add(missingViewText(root, id))
+            } else if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                problems.add("Wrong type for view with ID: $name, ${typeText(type, view)}")
+            }
+        }
+        // Checked last because the binding casts root only after every child has been found.
+        if (root !is LinearLayout) {
+            problems.add("Wrong type for layout root, ${typeText(LinearLayout::class.java, root)}")
+        }
+        return problems
+    }
+
+    private fun typeText(expected: Class<out View>, found: View): String {
+        return "expected ${expected.name} but found ${found.javaClass.name}"
+    }
+
+    private fun missingViewText(root: View, id: Int): String {
+        return "Missing required view with ID: ".plus(root.resources.getResourceName(id))
     }
 }
